Exam papers in the cache are not handled consistently. A fixed paper that has just been stored cannot be read back as a fixed paper. It lands among the ordinary papers instead, where it can overwrite one whose code equals its paper ID. Deleting an ordinary paper leaves it in the cache, so it is still reported as present and still returned. Storing, reading, checking and deleting a paper of either kind should always address the same entry, and the two kinds should never mix. Key names that reads already use must stay as they are.

The class keeps two kinds of paper in one shared `CacheHolder` and tells them apart only by key prefix: `EXAM_PAPER_` for papers addressed by code and `FIXED_EXAM_PAPER_` for papers addressed by paper ID. Each method spells out its own key, so nothing makes the methods of one kind agree. Two of them do not agree, and both fail silently, because a missing key is treated as an ordinary cache miss.

The first mismatch is in the fixed papers. `getFixedExamPaper` reads `FIXED_CACHE_PREFIX + paperID`, while `setFixedExamPaper` writes to `CACHE_PREFIX + paperID`. Suppose a caller stores a fixed paper with the ID `P7`. The JSON goes to `EXAM_PAPER_P7`, and the following `getFixedExamPaper("P7")` looks at `FIXED_EXAM_PAPER_P7`, finds nothing and returns null. The fixed cache therefore never serves what was put into it through this class. A caller that rebuilds the paper on a miss probably does so every time.

The same write also does harm on the other side. After it, `containsExamPaper("P7")` is true and `getExamPaper("P7")` returns the fixed paper, although no ordinary paper was stored under that code. If an ordinary paper with the code `P7` is already cached, it is overwritten. Whether codes and paper IDs can really coincide depends on how they are issued, which still has to be checked, but the cache should not rely on them being distinct when it has a separate prefix for this very purpose.

The second mismatch is in deletion. `deleteExamPaper` passes the bare code to `CacheHolder.remove`, without any prefix. With an ordinary paper stored under the code `A1`, the entry sits at `EXAM_PAPER_A1`, but the delete asks for the key `A1`. The paper survives, `containsExamPaper("A1")` still answers true, and `getExamPaper("A1")` still returns the old content. Worse, since the holder is shared, an unrelated entry that happens to be stored under the plain key `A1` is the one that goes.

Correcting the two expressions where they stand would repair both symptoms, and it is the smallest possible answer. I decide against stopping there, because the cause is that the key is spelled out again in every method, with two constants whose names differ by one word. The next method added here can make the same slip. I would rather have one place that knows the prefix of a kind and does every cache access for it, so that a method only has to say which kind it means.

A private nested enum, `PaperKind`, fits that well. It has the constants `EXAM` and `FIXED`, each carrying its prefix, and offers `get`, `put`, `exists` and `remove`, all of which build the key through one private `key` method. The prefix constants move into it, so no raw prefix is left for a DAO method to pick wrongly. I considered two plain helper methods that return keys, but then the calls to `CacheHolder` would stay spread over the DAO, and passing a bare code to `remove` would still compile and look reasonable. An abstract base class or a separate file would be too much for two prefixes.

With this in place, storing the fixed paper `P7` writes `FIXED_EXAM_PAPER_P7`, and `getFixedExamPaper("P7")` returns it. `containsExamPaper("P7")` is then true only if an ordinary paper with that code exists. Deleting `A1` removes `EXAM_PAPER_A1`, after which the check answers false and a read gives null. A fixed paper with the ID `A1` is untouched by that delete. The two key ranges cannot meet, whatever the code or ID contains, since one prefix starts with `E` and the other with `F`.

The prefix texts themselves stay exactly as they are, so ordinary papers already in the cache are still found, and the JSON is written and parsed by the same helpers as before. Fixed papers written earlier remain under `EXAM_PAPER_` plus their ID. I do not add a fallback that looks for them there: an entry at that key may equally be an ordinary paper, and returning it as a fixed one would bring the mixing back. `getFixedExamPaper` misses those entries today as well, so nothing is lost, and the next store puts the paper in the right place.

Two things can be noticed by callers. Code that fetches a fixed paper through `getExamPaper` with a paper ID would stop finding newly stored ones, and code that works around the delete by passing an already prefixed key would stop working, because the prefix is now added for it. Both would be odd uses, but the callers of these two methods still have to be checked for them. The interface methods keep their signatures, and the class still has its implicit no-argument constructor, which the configuration class uses to create the DAO and `ExamPaperCacheTest` uses alongside the configured one.

Tests should pin down the round trips rather than the key strings. Storing a fixed paper and reading it back should give a paper with that ID, while `containsExamPaper` for the same ID stays false. Storing an ordinary and a fixed paper under one identical value should let each be read as itself, and deleting the ordinary one should make the check false and leave the fixed one readable. The enum holds no state beyond its prefix, so an entry stored through one DAO instance should be found and deleted through another, which is worth one assertion too. The file header names `CACHE_PREFIX`, so that sentence has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Keeps exam papers in the shared CacheHolder as JSON strings, and the ObjectMapper converts
- * between ExamPaperCacheObject and text on every put and get. Per-code entries are keyed as
- * CACHE_PREFIX plus the code. A read returns null when nothing is cached and throws an unchecked
- * exception when the stored text cannot be parsed.
+ * between ExamPaperCacheObject and text on every put and get. Entries are keyed as the prefix of
+ * their PaperKind plus the code or paper ID. A read returns null when nothing is cached and throws
+ * an unchecked exception when the stored text cannot be parsed.
  */
 package com.belvefen.pd.elearning.exam.dao.cache.impl;
 
@@ -16,8 +16,47 @@
 
 public class ExamPaperCacheDaoImpl  implements ExamPaperCacheDao {
 
-    private static final String CACHE_PREFIX = "EXAM_PAPER_";
-    private static final String FIXED_CACHE_PREFIX = "FIXED_EXAM_PAPER_";
+    /**
+     * The kinds of paper kept in the cache. All access to CacheHolder goes through a kind, so an
+     * entry is read, written, checked and removed under one and the same key.
+     */
+    private enum PaperKind {
+
+        /** Ordinary papers, addressed by their code. */
+        EXAM("EXAM_PAPER_"),
+
+        /** Fixed papers, addressed by their paper ID. */
+        FIXED("FIXED_EXAM_PAPER_");
+
+        private final String keyPrefix;
+
+        PaperKind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        String get(String id) {
+            return (String) CacheHolder.get(key(id));
+        }
+
+        void put(String id, String jsonString) {
+            CacheHolder.put(key(id), jsonString);
+        }
+
+        boolean exists(String id) {
+            return CacheHolder.exist(key(id));
+        }
+
+        void remove(String id) {
+            CacheHolder.remove(key(id));
+        }
+
+        /**
+         * The only place where a cache key is built. Callers pass the bare code or paper ID.
+         */
+        private String key(String id) {
+            return keyPrefix + id;
+        }
+    }
 
     /**
      * One mapper per instance is reused for every conversion in both directions.
@@ -26,29 +65,29 @@
 
     @Override
     public ExamPaperCacheObject getExamPaper(String code) {
-        String jsonString = (String)CacheHolder.get(CACHE_PREFIX + code);
+        String jsonString = PaperKind.EXAM.get(code);
         return getCachePaper(jsonString);
     }
 
     @Override
     public void setExamPaper(String code, ExamPaperCacheObject examPaper) {
         String jsonString = setCachePaper(examPaper);
-        CacheHolder.put(CACHE_PREFIX + code, jsonString);
+        PaperKind.EXAM.put(code, jsonString);
     }
 
     @Override
     public boolean containsExamPaper(String code) {
-        return CacheHolder.exist(CACHE_PREFIX + code);
+        return PaperKind.EXAM.exists(code);
     }
 
     @Override
     public void deleteExamPaper(String code) {
-        CacheHolder.remove(code);
+        PaperKind.EXAM.remove(code);
     }
 
     @Override
     public ExamPaperCacheObject getFixedExamPaper(String paperID) {
-        String jsonString = (String) CacheHolder.get(FIXED_CACHE_PREFIX + paperID);
+        String jsonString = PaperKind.FIXED.get(paperID);
         return getCachePaper(jsonString);
     }
 
@@ -61,7 +100,7 @@
         examPaper.setPaperID(paperID);
 
         String jsonString = setCachePaper(examPaper);
-        CacheHolder.put(CACHE_PREFIX + paperID, jsonString);
+        PaperKind.FIXED.put(paperID, jsonString);
     }
 
     /**
